Every web app is told that the app offers the same complete list of abilities, whatever screen or build hosts it. A host that cannot serve payments or data sync still advertises them, so a web app may offer something that goes unanswered.

Let whoever constructs the environment info provider say which abilities its host does not support, either by full id or as a whole group such as `datasync.*`, and leave those out of the reported list. The remaining abilities keep their order. An entry that matches no ability must fail at construction. Existing Kotlin and Java callers must see no difference.

The ability list is a hard-coded array held in the private property `abilities`, and the `ABILITIES` branch returns that array as it stands. Nothing in the constructor influences it: all seven parameters are data sources such as `prefs`, `experiments` and `locationFacade`. Two instances built for two different hosts therefore report exactly the same abilities.

That matters because the list works as a promise. A web app that finds "payment.showUi" in it can reasonably show a payment button and send the matching message. If the host has no payment screen, the user probably gets a button that does nothing. The web app has no way to find this out from the environment data, because the data says the opposite.

The knowledge of what a host can serve sits with the code that builds the provider, so I want it to arrive through the constructor. I add a last parameter, `unsupportedAbilities`, a `Set<String>` that is empty by default. Naming what is missing suits the situation better than naming what is present: a new ability added to the array later is reported everywhere automatically, and only hosts with a limitation have to say anything.

I considered a predicate that is evaluated on each read, since the header comment stresses that values are read live. A host's set of message handlers is most likely settled when the host is created, though, so a live check would buy little. It would also make it impossible to detect a misspelt id, because a predicate cannot be asked which ids it had in mind. A set can be checked once, up front.

Some abilities come in families. A host without data sync wants to drop both "datasync.read" and "datasync.modify", and it should not have to be revisited if a third one appears. An entry may therefore also be a group, written as a prefix followed by ".*". Full ids and groups are the only two forms; a general pattern language would be more than this list needs.

The matching has one trap. If "data.*" were reduced to the prefix "data", it would also match "datasync.read" and "datasync.modify", which belong to a different family. `coversAbility` therefore strips only the asterisk and keeps the dot, so "data.*" becomes the prefix "data.". This removes "data.invalidate" and leaves the two datasync entries alone.

Take the end of the present array, "payment.showUi", "datasync.read", "datasync.modify", "shopSubscriptions". Today a host without data sync reports all four, because there is no way to say otherwise. With `unsupportedAbilities = setOf("datasync.*")`, that part of the list becomes "payment.showUi", "shopSubscriptions". With `setOf("payment.showUi")`, only the payment entry goes and the other three stay. In both cases the order is that of the full array, because `filterNot` keeps the order of what it passes through.

A mistyped entry needs care, because ignoring it would bring back the very problem this option solves. With `setOf("payment.showUI")`, a silent implementation would keep reporting "payment.showUi", and nobody would notice. I let `require` reject any entry that covers no ability, and the message lists the offending entries. The same check refuses a bare "*", which is compared as a full id, and ".*", whose prefix is just a dot. It also refuses "shopSubscriptions.*", since "shopSubscriptions" has no dot after it. Failing in the constructor puts the error next to the mistake.

The default keeps present callers as they are. With an empty set there are no entries to check, so `unknown` is empty, and `filterNot` drops nothing. The result is an array with the same strings in the same order. Kotlin callers that pass the seven existing arguments still compile. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor `@JvmOverloads`, which keeps the seven-argument constructor available on the JVM.

Initialisation order deserves attention, because `abilities` is now computed by a member function that reads another property. Kotlin runs property initialisers from top to bottom, so the full array, now called `allAbilities`, has to be declared before `abilities`. It is, and I leave a short comment there, because moving the two around would read an uninitialised array. The renaming is safe since the property is private, and keeping the name `abilities` for the filtered array means the `ABILITIES` branch needs no new expression.

The type handed out stays an array of strings, hence the `toTypedArray()` after the filter. Whatever turns the parameters into a message probably treats an array and a list alike, but I see no reason to depend on that. The selection happens once per provider, so the remark at the `ABILITIES` branch that the same instance is handed out on every call remains true. I extend it to say that the unsupported abilities are already gone from it. The header says nothing is cached, so it gets a sentence saying that the ability list is fixed at construction.

There is a limit to the option that I want stated in the class documentation. It changes what web apps are told and nothing else. If a web app sends a message for an ability that was left out, this class neither sees nor stops it, and the host's own handling still decides what happens. A host that names everything gets an empty array under the key, which is a truthful answer and not a missing value.

A test should pin down the default first: with no entries, `getValue(ABILITIES)` returns the complete list in its current order. Next come one full id, one group, and "data.*" leaving "datasync.read" and "datasync.modify" in place. Mixing an id and an overlapping group, such as "datasync.read" with "datasync.*", should give the same result as the group alone. Finally, an unknown id next to a valid one should throw `IllegalArgumentException` with only the unknown entry in the message, and two reads should return the same array instance.

@@ -3,7 +3,8 @@
  * getValue maps each UserDataKey to a value read live from the auth session, launch state,
  * location facade, environment, experiments or prefs. bridge calls it for every key, drops null
  * results and sends the rest under each key's fieldName as ENVIRONMENT_INFO parameters. Nothing is
- * cached, so each bridge read reflects the state at that moment.
+ * cached, so each bridge read reflects the state at that moment. The one exception is the list of
+ * abilities, which is fixed when the provider is constructed.
  */
 package com.zennolix.android.model
 
@@ -23,18 +24,34 @@
 import app.location.LocationFacade
 import app.auth.EnvironmentUserInfo
 
-class EnvironmentInfoProvider(
+/**
+ * The list sent under the ABILITIES key tells web apps which messages this host answers. A host
+ * that cannot answer some of them names those in [unsupportedAbilities], and web apps then get the
+ * list without them. This changes only what is reported; it does not block any message.
+ *
+ * An entry takes one of two forms:
+ * - a full ability id, such as "payment.showUi", which leaves out that ability alone;
+ * - a group, written as a prefix followed by ".*", such as "datasync.*", which leaves out every
+ *   ability whose id starts with "datasync.".
+ *
+ * @param unsupportedAbilities ids or groups to leave out; empty by default, so that every ability
+ *   is reported. The set is read once, during construction.
+ * @throws IllegalArgumentException if an entry matches no ability at all, which points to a typo
+ */
+class EnvironmentInfoProvider @JvmOverloads constructor(
   private val environment: AppEnvironment,
   private val prefs: Prefs,
   private val experiments: Experiments,
   private val launchState: LaunchState,
   private val launchHelper: AuthSession,
   private val locationFacade: LocationFacade,
-  private val webAuthTokenProvider: WebAuthTokenProvider
+  private val webAuthTokenProvider: WebAuthTokenProvider,
+  unsupportedAbilities: Set<String> = emptySet()
 ) : UserDataSource {
 
-  // abilities reported to web apps
-  private val abilities = arrayOf(
+  // Every ability known to the app, in the order in which web apps receive them. It must stay
+  // above abilities, whose initializer reads it.
+  private val allAbilities = arrayOf(
     "ui.configFab",
     "data.invalidate",
     ENVIRONMENT_INFO.id,
@@ -71,6 +88,39 @@
     "datasync.modify",
     "shopSubscriptions"
   )
+
+  // abilities reported to web apps: all of them except those this host does not support
+  private val abilities = selectSupported(unsupportedAbilities)
+
+  /**
+   * Returns allAbilities without the ones covered by an entry of unsupported, in unchanged order.
+   * An entry that covers nothing is rejected: if it were ignored, the ability it was meant for
+   * would still be reported.
+   */
+  private fun selectSupported(unsupported: Set<String>): Array<String> {
+    val unknown = unsupported.filter { entry ->
+      allAbilities.none { ability -> coversAbility(entry, ability) }
+    }
+    require(unknown.isEmpty()) {
+      "Unsupported abilities match no known ability: $unknown"
+    }
+    return allAbilities
+      .filterNot { ability -> unsupported.any { entry -> coversAbility(entry, ability) } }
+      .toTypedArray()
+  }
+
+  /**
+   * Tells whether an entry, either a full id or a group ending in ".*", covers the ability.
+   */
+  private fun coversAbility(entry: String, ability: String): Boolean {
+    return if (entry.endsWith(".*")) {
+      // Only the asterisk goes. The dot stays in the prefix, so "data.*" covers "data.invalidate"
+      // but not "datasync.read".
+      ability.startsWith(entry.removeSuffix("*"))
+    } else {
+      ability == entry
+    }
+  }
 
   /**
    * Starts from the user info stored in prefs and adds a webauthToken entry only when a token
@@ -110,7 +160,8 @@
       REAL_ACC -> locationFacade.getCurrentLocation()?.accuracyOrNull?.roundToInt()
       LOCATED_GEO_ID -> locationFacade.locatedCity?.geoId
       LOCATED_PATH_ARRAY -> locationFacade.locatedCity?.yandexPathArray
-      // The same array instance is handed out on every call.
+      // The same array instance is handed out on every call. Abilities that the host does not
+      // support were already left out of it at construction.
       ABILITIES -> abilities
       OS_VERSION -> environment.osVersion
       APP_VERSION -> environment.versionName
